In the best products block, the highlighted sub-category tab can disagree with the one the user chose: while products load, the main category's index picks the highlight, and tapping a sub-tab does not move it. The highlight should follow the chosen sub-category throughout, so users know which products they are getting.

Two indices are in play. SingletonData.lastIndex belongs to the main category row, and SingletonData.scrollIndex is what a sub-tab tap stores. The bind pass that runs while products are still being requested loops over bestSubTabViews but compares each index with lastIndex, so it uses the main row's selection to style the sub row. The sub-tab click handler stores the new scrollIndex and leaves the styling to the next bind, as its own comment says. Between them, the user can tap one sub-tab and see a different one lit, or see no reaction at all.

With lastIndex 3 and scrollIndex 0, the loading pass now highlights the sub-tab at index 3, or none if there are three or fewer; comparing with scrollIndex highlights index 0. If the user then taps index 2, scrollIndex becomes 2 but the handler itself leaves the old label lit. With the restyle in the handler, index 2 lights up at once and the others drop to the unselected style. The loading pass then agrees with it instead of jumping back to 3.

Correcting only the comparison would not be enough. A null sub code skips the listener call, so nothing in the handler asks for new products and a rebind may never follow, yet the selection has already changed. Restyling straight after scrollIndex is stored covers that case too, and applyTextViewStyle already does the work. I prefer this to forcing a rebind from the holder, which would do far more than move a highlight. The restyle goes before the listener call, so whatever the listener triggers starts from a consistent row.

The code passed to the listener does not change, so ListFragment, which implements that interface, should get the same value as before. The comment about waiting for the next bind becomes false and has to be rewritten. Tests should pin a loading bind with lastIndex and scrollIndex set apart, checking the label colours, and a tap on a sub-tab with a null code, checking that the highlight moves while the listener stays silent.

@@ -201,8 +201,10 @@
                         }
                     }
                     if (bestSubTabViews.isNotEmpty()) {
+                        // Products are still being requested here, but the chosen sub-tab is
+                        // already known: it is scrollIndex, not the main tab's lastIndex.
                         bestSubTabViews.forEachIndexed { index: Int, item: TextView ->
-                            if (SingletonData.lastIndex == index) {
+                            if (SingletonData.scrollIndex == index) {
                                 applyTextViewStyle(item, true)
                             } else {
                                 applyTextViewStyle(item, false)
@@ -383,12 +385,19 @@
             // first page.
             with(Utils) { SingletonData.indexList.setIndexListItem(tabKey, itemPosition, 0) }
 
-            // Only the index is stored here; the sub-tab styles change on the next bindItem, which
-            // styles them by scrollIndex.
+            // The highlight moves right away, because a tap that reports no code may not be
+            // followed by another bindItem.
             SingletonData.scrollIndex = position
+            bestSubTabViews.forEachIndexed { index: Int, textView: TextView ->
+                if (SingletonData.scrollIndex == index) {
+                    applyTextViewStyle(textView, true)
+                } else {
+                    applyTextViewStyle(textView, false)
+                }
+            }
 
             val gs078SubCategoryCode = item.groupSubCode
-            // A null sub code skips the listener call, keeping only the state changes above. For
+            // A null sub code skips the listener call, keeping only the changes above. For
             // example, an empty sub code with lastIndex 2 reports the group code of category 2, or
             // an empty string if that code is null.
             if (gs078SubCategoryCode != null) {
